The sync tests run SyncWorker only once per test, so nothing checks that a driver whose session was rejected can sync again after a new login. The progress helper also mixes the values of successive runs, which makes such a check unreliable. We want a case for a rejected sync followed by a good one in the same test, with progress reported for the latest run only.

A rejected session is only half of a situation that drivers can really meet: the token is refused, they log in again, and the next sync has to bring the data in. The rejected case as it stands ends once the run is back in ENQUEUED with one attempt and the progress is a single 0. It says nothing about whether a later sync works while that earlier request is still waiting for its retry.

The obstacle is the way `sync` observes the work. It registers an anonymous observer with `observeForever`, and by its own comment that observer stays for the rest of the test. It appends to `progress`, and nothing empties the list. With one call per test this is harmless. With two calls, a rejected run that reports 0 and a good run that reports 0, 10 and 20 leave at least 0, 0, 10, 20 after the usual filter. The first observer is also still active during the second call, so a late update of the waiting request could add one more value.

I could have the new case expect the combined list, but that would tie it to how many updates of the first request happen to arrive during the second run. Clearing the list from the test body would not be enough either, because the old observer could still write to it afterwards. So `sync` itself clears `progress` before it observes, keeps a reference to its observer, and removes that observer just before it returns. The same two calls then leave exactly 0, 10, 20, all from the second request. A single call gives what it gives today, because the list starts empty and the observer stays registered for the whole polling loop. Naming the observer needs the `Observer` import from the lifecycle library, whose LiveData `sync` already observes.

The new case first syncs with `expired-token` and checks that the run is set back to ENQUEUED, so that the second half really starts from a refusal. It then opens a session for 1002, syncs again, and expects SUCCEEDED with progress 0, 10, 20. The first request is probably still in its backoff at that point, and the case deliberately leaves it there, since that is the state a driver would be in.

For the database I do not want to rely on the planning alone. The server is probably shared between the tests, and the Room instance may be as well, so a planning row could come from another case. The test therefore adds its own reservation for today with id 9102 and checks that this row arrives with control number 1001. If the second sync stored nothing, that lookup would give null and the assertion would fail. The route description and the two stops are checked beside it, to show that the planning is in place too.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -77,9 +78,12 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // observeForever needs no lifecycle, so the observer stays registered for the rest of the
-        // test.
-        workManager.getWorkInfoByIdLiveData(request.id).observeForever { progress.add(it.progress.getInt("PROGRESS", -1)) }
+        // progress holds the latest run only. observeForever needs no lifecycle, so the observer is
+        // removed by hand at the end; otherwise this request could still add values to a later sync.
+        progress.clear()
+        val observer = Observer<WorkInfo> { progress.add(it.progress.getInt("PROGRESS", -1)) }
+        val updates = workManager.getWorkInfoByIdLiveData(request.id)
+        updates.observeForever(observer)
         val end = System.currentTimeMillis() + 15_000
         var info = workManager.getWorkInfoById(request.id).get()
         // Ends on a finished state, on ENQUEUED after at least one attempt (the run asked for a
@@ -90,6 +94,7 @@
             Thread.sleep(20)
             info = workManager.getWorkInfoById(request.id).get()
         }
+        updates.removeObserver(observer)
         return info
     }
 
@@ -131,4 +136,25 @@
         assertEquals(1, info.runAttemptCount)
         assertEquals(listOf(0), progress.filter { it in 0..99 })
     }
+
+    @Test
+    fun aNewSessionAfterARejectedOneSyncsWhileTheFirstRunWaitsForItsRetry() {
+        // A reservation of this test's own, so the row found below can only come from its sync.
+        val today = BitacoraRepository.obtenerFechaActual()
+        server.store().coll("reservations").add(JsonParser.parseString("""{"id": "9102", "uuid": "r-9102", "version": "1",
+            "planningId": "1", "bookingDate": "$today", "bookingType": "NORMAL", "busDirection": "go", "controlNumber": "1001",
+            "boardingId": 0, "stopId": "1", "stopTime": "05:30", "stopDescription": "Zocalo", "stopCoordenates": "19.04,-98.20",
+            "platformTime": "05:20", "platformName": "A1", "status": "reserved", "updatedAt": "2026-12-01T00:00:00.000Z"}"""))
+
+        assertEquals(WorkInfo.State.ENQUEUED, sync("expired-token").state)
+        val info = sync(server.store().openSession("1002"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(listOf(0, 10, 20), progress.filter { it in 0..99 })
+        runBlocking {
+            assertEquals("Ruta Centro", DatabaseProvider.getDaoPlaning(app).getPlaningById(1).routeDescription)
+            assertEquals(2, DatabaseProvider.getDaoStops(app).getStopsByPlanning(1).size)
+            assertEquals("1001", DatabaseProvider.getDaoReservations(app).getReservationsById(9102)?.controlNumber)
+        }
+    }
 }
